ListMeasureResult.applyScrollDelta can accept a scroll step that carries an item completely past one of its bounds. Its checks against viewportEnd and endPadding apply only to items already at or near those lines. An item a little further away can jump clean over in one larger step, and the shifted result still lists it at a position beyond the bound. Such a step should be refused with null, in both scroll directions, just as it is for items already at the line. Steps that carry no item past a bound must keep the outcome they have today.

applyScrollDelta is a shortcut: it moves an existing result by a scroll amount, and a null return means the shift cannot be taken. That only works if the set of items stays right after the move. Each item is therefore tested first against the 0 line, then against viewportEnd, then against endPadding, and the apply pass starts only after every item has come through. The weakness is in the last two tests.

Both tests are gated on where the item is now. The viewportEnd test runs only if the item starts at or before viewportEnd, and the endPadding test only if the item's end reaches endPadding − startPadding. Inside each gate the arithmetic looks at where the item would land. An item outside a gate is never asked that question, so a delta large enough to take it over the line in one step goes unnoticed. The 0 line test does not share this flaw, because it compares the item's side before and after the shift.

Here is a case with a negative delta. Take viewportEnd 1000, endPadding 1200, startPadding 0, and an item at offset 1050 with size 100. A delta of −200 puts it at 850 with its end at 950, wholly before viewportEnd. Today the first gate is false because 1050 is greater than 1000, the second is false because the end, 1150, is below 1200, and the 0 line is not crossed. These checks let the item through. Move the same item to offset 1000 and the same delta is refused, since 1100 − 1000 is 100, which is not more than 200. Fifty units of starting position should not decide whether leaving the bound is noticed.

The other direction has the mirror image. The same item at 1050 with a delta of 150 lands with its start at 1200, exactly on endPadding. Its current end of 1150 is below 1200, so the endPadding test is skipped and the item passes. An item at offset 1100 with size 100 does reach 1200, and it is refused because 1200 − 1100 is 100, at most 150.

The consequence is a result that still holds an item which has left the bounds. LazyListItemsInfo adds up the sizes of a result's items, so an item that should be gone keeps counting in that total. Returning null is the safe answer. The method already does so in many cases, so callers must handle it, probably by measuring again.

Each test really contains two rules, and only one of the two needs its gate. For a negative delta, "the end must stay beyond viewportEnd" makes sense for every item, so I drop the gate there. For a non-negative delta, the rule that the start must stay before viewportEnd only makes sense for items that begin at or before it; without the gate, every item further along would be refused. At endPadding it is the other way round: the start must stay short of the line for every item, while the demand that the end stay beyond it is meant only for items that already reach endPadding − startPadding. So I branch on the sign of delta first and keep a gate only on the rule that depends on it.

I considered widening the gates by the size of delta instead, so that nearby items are also tested. That would bring items into the wrong half of each test as well and refuse ordinary small steps. I also considered capping delta against the viewport, but the right limit depends on each item's offset and size, which the loop already has at hand. With the new conditions, the first example gives 1150 − 1000 = 150, at most 200, and returns null; the second gives 1200 − 1050 = 150, at most 150, and returns null too.

Steps that were fine must stay fine. The same item with a delta of −100 ends at 1050, and 150 is more than 100, so the viewportEnd rule still lets it through; the endPadding rule for a negative delta stays gated and does not apply to it. A zero delta still takes the non-negative branch. As long as startPadding and item sizes are not negative, which they probably never are, an item short of the old endPadding gate starts before endPadding, so a zero delta refuses nothing new there.

I compute the offset and end once per item, because both rules use them. The comparisons keep their subtractive form and their strictness, so landing exactly on a line still counts as having left. The comments need the same care: the existing ones describe both halves as limited to nearby items, which stops being true. The class comment, the method's description and the two bound fields should say what is refused.

A test should pin both examples as null, with the item's offset unchanged afterwards, and the −100 step as accepted when no other item objects. It should also cover one unit on either side of each line: −149 passes the viewportEnd rule where −150 does not, and 149 passes the endPadding rule where 150 does not. The existing cases at offset 900 and offset 1100 belong there too, so that the gates I keep are held in place.

@@ -2,9 +2,10 @@
  * Holds the outcome of measuring a scrolling list: the visible items with their indices and
  * positions, the padding and viewport bounds, and a delegate that answers the rz3 methods.
  * applyScrollDelta tries to move an existing result by a scroll amount without measuring again. It
- * first checks every item against the 0 line, viewportEnd and the padding bounds. Only when all
- * items pass does it shift each item's packed offset, optionally shift the children's animation
- * offsets, and build a new result with shifted positions. Otherwise it returns null.
+ * first checks every item against the 0 line, viewportEnd and the padding bounds, looking at where
+ * the item would land and not only at where it is now. Only when all items pass does it shift each
+ * item's packed offset, optionally shift the children's animation offsets, and build a new result
+ * with shifted positions. Otherwise it returns null.
  */
 package unnamed;
 
@@ -33,7 +34,15 @@
     public final int spacing;
     public final List items;
     public final long constraints;
+    /**
+     * applyScrollDelta refuses a negative delta that would bring any item's end to this line or
+     * before it.
+     */
     public final int viewportEnd;
+    /**
+     * applyScrollDelta refuses a positive delta that would bring any item's start to this line or
+     * past it.
+     */
     public final int endPadding;
     public final int totalItemCount;
     public final int startPadding;
@@ -109,7 +118,9 @@
 
     /**
      * delta is added to the item offsets and subtracted from itemPositions; updateOffsets also
-     * moves the children's animation offsets.
+     * moves the children's animation offsets. Returns null when the shift cannot be applied, which
+     * includes a delta large enough to carry an item clean past viewportEnd or endPadding in one
+     * step.
      */
     public final ListMeasureResult applyScrollDelta(int delta, boolean updateOffsets) {
         // A reversed layout, or empty items, indices or positions, returns null without any check.
@@ -136,36 +147,35 @@
                                 return null;
                             }
                             int offset = item.mainAxisOffset();
+                            int end = item.mainAxisSize() + offset;
                             int viewportEnd = this.viewportEnd;
-                            // For items starting at or before viewportEnd, a negative delta must
-                            // leave the item's end beyond viewportEnd, and a non-negative delta
-                            // must keep its start before viewportEnd. For example, with
-                            // viewportEnd 1000, offset 900 and size 200, delta −50 passes (end
-                            // 1050), delta −100 fails (end 1000) and delta 100 fails (start 1000).
-                            if (offset <= viewportEnd) {
-                                if (delta < 0) {
-                                    int offset2 = item.mainAxisOffset();
-                                    if (item.mainAxisSize() + offset2 - viewportEnd <= -delta) {
-                                        return null;
-                                    }
-                                } else if (viewportEnd - item.mainAxisOffset() <= delta) {
+                            // A negative delta must leave the end of every item beyond viewportEnd,
+                            // wherever the item starts. A non-negative delta must keep the start
+                            // before viewportEnd, but only for items starting at or before it. For
+                            // example, with viewportEnd 1000, offset 900 and size 200, delta −50
+                            // passes (end 1050), delta −100 fails (end 1000) and delta 100 fails
+                            // (start 1000). With offset 1050 and size 100, delta −200 fails (end
+                            // 950).
+                            if (delta < 0) {
+                                if (end - viewportEnd <= -delta) {
                                     return null;
                                 }
-                            }
-                            int offset3 = item.mainAxisOffset();
-                            // The same rule is applied against endPadding for items whose end
-                            // reaches endPadding − startPadding. For example, with startPadding 0,
+                            } else if (offset <= viewportEnd && viewportEnd - offset <= delta) {
+                                return null;
+                            }
+                            // Against endPadding the roles swap. A non-negative delta must keep the
+                            // start of every item before endPadding. A negative delta must leave
+                            // the end beyond it, but only for items whose end reaches
+                            // endPadding − startPadding. For example, with startPadding 0,
                             // endPadding 1200, offset 1100 and size 200, delta −50 passes (100 >
-                            // 50) and delta 100 fails (100 ≤ 100).
-                            if (item.mainAxisSize() + offset3 >= dim) {
-                                if (delta < 0) {
-                                    int offset4 = item.mainAxisOffset();
-                                    if (item.mainAxisSize() + offset4 - endPadding <= -delta) {
-                                        return null;
-                                    }
-                                } else if (endPadding - item.mainAxisOffset() <= delta) {
+                            // 50) and delta 100 fails (100 ≤ 100). With offset 1050 and size 100,
+                            // delta 150 fails (start 1200).
+                            if (delta < 0) {
+                                if (end >= dim && end - endPadding <= -delta) {
                                     return null;
                                 }
+                            } else if (endPadding - offset <= delta) {
+                                return null;
                             }
                         }
                         int size2 = items.size();
